Picking an item from the category tabs on the tablet details screen should behave like opening a new details page. Today two quick taps are both applied, one after the other, and the caller is notified twice. While a pick waits to take effect, play, download and season clicks still act on the outgoing item, and the list stays scrolled down after the new item arrives.

Only the latest pick should count, other input should be ignored until it is applied, and the list should return to its top. Play and season clicks should also respect the open menu, as download clicks do.

A tab pick is the moment when this page swaps one playable for another, and the present code treats it as a fire-and-forget action. The `onItemClick` lambda checks the menu flag, starts a coroutine on `Dispatchers.Main`, raises `loaderStatus`, waits 300 ms, and then writes the playable, writes the global live value and calls `onSuggestedClick`. Nothing records that a pick is under way, so nothing else on the page can take it into account.

The first consequence is overlapping picks. Suppose the user taps item A at 0 ms and item B at 100 ms. Under the present lines each tap has its own coroutine, so A is applied at about 300 ms and B at about 400 ms. `onSuggestedClick` runs for both, and the caller probably begins loading A's details just before it is told about B. The final playable is B, but only after A has been published through the global live value.

The second consequence is input that lands on the wrong item. During the 300 ms wait, `uiState.value.playable.value` is still the old playable, and `onPlayButtonClicked` is wired straight to `onPlayClick`. A play tap at 200 ms therefore goes straight to the caller, probably with the item that the user has just decided to leave. A season click also goes straight through, and a download click is held back only by the menu flag.

The third is scroll position. The tabs are rendered after the metadata in the same lazy item, so the user has often scrolled down to reach them. The pick changes the playable but never touches `listState`. If the list sits at item 0 with an offset of 900 pixels, these lines do nothing to move it, so the title and the buttons of the new item can stay above the visible area.

There is also an inconsistency in the menu gating. Scrolling, download clicks and tab item clicks check `GlobalState.menuVisibleState`, while play and season clicks do not check it in this class. `CategoryTabsTablet` receives `menuActive` and may use it for its own purposes, but the callbacks here should not depend on that. Since I need one rule for when the page accepts input, it makes sense for that rule to cover the menu and the waiting pick together, in `acceptsInput`.

The pick needs a small piece of state: a flag that composition can observe and the `Job` to cancel. I put both in a private `PendingSelection` class and obtain it with `remember` inside `content`. A plain field on `DetailsAnimatedContent` would look simpler, but the class takes per-screen values in its constructor, so the caller may well build it again on recomposition. A field would then lose the job in the middle of the wait, whereas a remembered holder survives for as long as that content stays composed.

I considered using `loaderStatus` itself as the sign that a pick is waiting. It is already set to true at the start of the wait, but nothing in the pick sets it back to false, so something else must do that. If the loader stayed up for an unrelated reason, the page would go dead. A flag owned by the pick, which ends when the wait ends, has a clear lifetime.

For a second tap I prefer replacing the first pick to ignoring the second. Today the last tap already wins in the end, so replacing it keeps the result that users get and removes only the intermediate step. Ignoring later taps would need no `Job`, but it would punish somebody who corrects a mis-tap. So `selectItem` checks only the menu flag and not `acceptsInput`, because a newer pick must be allowed while an older one waits.

With the new lines, the example of A at 0 ms and B at 100 ms goes as follows. The tap on B cancels A's job during its `delay`, so A never reaches the assignments. B is applied at about 400 ms, the live value receives only B, and `onSuggestedClick` runs once, with B. A play tap at 200 ms finds `inProgress` true and does nothing. A single tap with no other input keeps its present order: loader, wait, playable, live value, caller.

Clearing `inProgress` needs care, because a cancelled pick must not clear the flag that a newer pick has set. I clear it directly after `delay(300)`. A cancelled coroutine throws from `delay` and never arrives there, so only the surviving pick ends the waiting state. This needs neither a `finally` block nor a comparison of jobs. It also means that an exception in the later statements cannot leave the page blocked.

The return to the top uses `listState.scrollToItem(0)`, which jumps without animation. The animated variant needs a frame clock in the coroutine context, and `CoroutineScope(Dispatchers.Main)` does not provide one. The jump happens after the wait, when the loader has had time to show, so the old content does not leap under the user's finger at the moment of the tap. In the example above, an offset of 900 becomes 0.

One trap is that `scrollToItem` can be cancelled when a user drag holds the scroll with a higher priority. Called inline, that cancellation would end the pick's coroutine and could skip `onSuggestedClick`. I therefore give it its own child `launch`, so that losing the scroll costs only the scroll. `userScrollEnabled` also follows `acceptsInput`, so a new drag on this list cannot begin while the pick waits, although a finger that is already dragging still makes the child worthwhile.

I keep the coroutine in a scope that composition does not own. Raising the loader may replace this content with the shimmer, and a scope tied to composition would then cancel the pick before it is applied. The holder may be forgotten in that case, but the running coroutine has its own reference to it and still finishes. Opening the menu during the wait does not stop a pick that has already been accepted, which is also true today.

A test should pin down the overlap first: two picks less than 300 ms apart must give exactly one `onSuggestedClick` call, with the second item. Further cases should check that play, download and season callbacks stay silent during the wait and while the menu is visible, and that they work again once the pick is applied. A last case should start from a scrolled list, pick an item, and expect the first visible index and offset to be 0.

@@ -3,9 +3,10 @@
  * shimmer placeholder while loading, otherwise the metadata and action buttons, followed by
  * category tabs when tabs are available. The class keeps the list state, the shared UI state and
  * the caller's click callbacks, and its composable extension reads them on each recomposition. A
- * global menu-visibility flag gates scrolling, download clicks and tab item clicks, so that input
- * is ignored while the menu is open. Picking a tab item updates the shared playable and a global
- * live value before the caller is notified.
+ * global menu-visibility flag gates scrolling, all button and season clicks and tab item clicks,
+ * so that input is ignored while the menu is open. Picking a tab item updates the shared playable
+ * and a global live value before the caller is notified, and returns the list to its top. While a
+ * pick waits to be applied, a newer pick replaces it and all other input is ignored.
  */
 package com.lorlerex.details.view.composables.tablet.huawei
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,12 +61,47 @@
 ) {
 
     /**
-     * Passed by reference as the alert button handler, so a download click reaches the caller only
-     * while the global menu is hidden.
+     * The tab pick that waits to be applied. It is remembered by the composition, so it survives
+     * when the caller builds a new DetailsAnimatedContent on recomposition.
      */
-    private fun onDownloadButtonClicked(itemId: DetailButtonId, downloadState: DownloadState) {
-        if (GlobalState.menuVisibleState.value.not()) {
-            onDownloadClick(itemId, downloadState)
+    private class PendingSelection {
+        var inProgress by mutableStateOf(false)
+        var job: Job? = null
+    }
+
+    /**
+     * False while the global menu is visible, and also while a tab pick waits, because the page
+     * then still shows the item that is about to be replaced.
+     */
+    private fun acceptsInput(selection: PendingSelection): Boolean =
+        GlobalState.menuVisibleState.value.not() && selection.inProgress.not()
+
+    /**
+     * Applies a tab pick after a short wait. A newer pick cancels one that is still waiting, so
+     * the caller is notified only about the latest item.
+     */
+    private fun selectItem(selection: PendingSelection, item: Playable) {
+        if (GlobalState.menuVisibleState.value) {
+            return
+        }
+        selection.job?.cancel()
+        selection.inProgress = true
+        // Starts in a new main-thread scope that composition does not own, so the delayed update
+        // below still runs if the tabs leave the screen.
+        selection.job = CoroutineScope(Dispatchers.Main).launch {
+            // The loader is raised first and the new item is applied only after a 300 ms wait, so
+            // the loader is shown before the content changes.
+            uiState.value.loaderStatus.value = true
+            delay(300)
+            // A cancelled pick never gets past the wait, so it cannot clear a newer pick's flag.
+            selection.inProgress = false
+            uiState.value.playable.value = item
+            // The global live value is updated before onSuggestedClick runs, so the caller
+            // already sees the newly selected playable.
+            GlobalState.playableItemLiveData.value = uiState.value.playable.value
+            // A user drag can cancel the scroll; in its own child it does not take the pick along.
+            launch { listState.scrollToItem(0) }
+            onSuggestedClick(item)
         }
     }
 
@@ -74,9 +115,10 @@
             .focusable()
             .fillMaxSize()
             .background(colorResource(id = R.color.colorPrimary))
-        // Read again on each recomposition, so user scrolling is off while the menu is visible,
-        // though listState can still scroll the list from code.
-        val userScrollEnabled = GlobalState.menuVisibleState.value.not()
+        val selection = remember { PendingSelection() }
+        // Read again on each recomposition, so user scrolling is off while the menu is visible or
+        // a tab pick waits, though listState can still scroll the list from code.
+        val userScrollEnabled = acceptsInput(selection)
 
         LazyColumn(
             modifier = modifier,
@@ -92,8 +134,16 @@
                 item {
                     MetadataAndButtonsTabletComposable(
                         myListIcon = uiState.value.playable.value.myListIcon,
-                        onPlayButtonClicked = onPlayClick,
-                        onAlertButtonClicked = ::onDownloadButtonClicked,
+                        onPlayButtonClicked = { playable ->
+                            if (acceptsInput(selection)) {
+                                onPlayClick(playable)
+                            }
+                        },
+                        onAlertButtonClicked = { itemId, downloadState ->
+                            if (acceptsInput(selection)) {
+                                onDownloadClick(itemId, downloadState)
+                            }
+                        },
                         playable = uiState.value.playable.value,
                         downloadProgress = uiState.value.downloadProgress.value,
                         profileCredentialsPresent = GlobalState.profileCredentialsPresent,
@@ -111,29 +161,11 @@
                             menuActive = GlobalState.menuVisibleState.value,
                             videoDetails = uiState.value.playable,
                             selectIndex = uiState.value.selectedSeasonIndex,
-                            onItemClick = {
-                                if (GlobalState.menuVisibleState.value.not()) {
-                                    // Starts in a new main-thread scope that composition does not
-                                    // own, so the delayed update below still runs if this item
-                                    // leaves the screen.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        // The loader is raised first and the new item is applied
-                                        // only after a 300 ms wait, so the loader is shown before
-                                        // the content changes.
-                                        uiState.value.loaderStatus.value = true
-                                        delay(300)
-                                        uiState.value.playable.value = it
-                                        // The global live value is updated before onSuggestedClick
-                                        // runs, so the caller already sees the newly selected
-                                        // playable.
-                                        GlobalState.playableItemLiveData.value =
-                                            uiState.value.playable.value
-                                        onSuggestedClick(it)
-                                    }
+                            onItemClick = { selectItem(selection, it) },
+                            onSeasonClick = { season ->
+                                if (acceptsInput(selection)) {
+                                    onSeasonClick(season)
                                 }
-                            },
-                            onSeasonClick = { season ->
-                                onSeasonClick(season)
                             }
                         )
                     }
